Listeners supplied through service loading miss every common push message that arrives before the background load finishes. The message goes only to listeners added by then, and nothing delivers it later, so a push that comes early in the app's life can be lost without the listener knowing. Service-loaded listeners should receive these early messages once loading completes, in order of arrival and never twice. Late delivery on the loading thread is acceptable. Listeners added at runtime must keep getting messages immediately. Memory use must stay bounded, and a failed load must not leave messages piling up.

The header comment already admits the gap: because loading is asynchronous, a message that arrives before it finishes reaches only the listeners already added. The init block starts the load with Schedulers.runInBgThread and registers the result through addStaticListeners. Meanwhile dispatchToListeners copies whatever is in the listeners set, filters by getTargetMsgType, and either calls onReceived or logs that no listener was found. Nothing remembers the message after that, so a service-loaded listener has no way to learn about it.

The timing makes this more than a theoretical race. The push centre creates this object in a by lazy property, so the load starts only when something first touches that property. That first touch is probably the registration for push messages or a runtime addListener call, which puts the start of the load close to the moment messages can begin to arrive.

Take a concrete case. No runtime listener exists, the load is still running, and a message with type 7 and content "a" arrives. Today the copied list is empty, the warning for type 7 is logged, and a service-loaded listener whose target type is 7 joins the set a moment later without ever seeing "a". With the new code the message is kept in pendingMsgs, the warning is held back, and the replay calls onReceived("a") on that listener before it joins the set.

The simplest alternative is to load synchronously in init. That closes the window, but it moves service loading onto whichever thread first touches the lazy property, and the background call looks like a deliberate choice to avoid exactly that. Blocking the dispatch until the load finishes is no better, because it stalls the push thread and delays runtime listeners that are ready now. Keeping the messages and replaying them leaves both of those paths as prompt as they are today.

Ordering decides the shape of the replay. If I put the loaded listeners into the set first and then replayed, a fresh message could be dispatched to them on the push thread before an older kept one. So the loaded listeners wait in loadedListeners while the replay drains the queue, and new messages keep joining the end of that queue. The check for an empty queue and the call to finishStaticLoading happen under one hold of the instance lock, so no message can slip in between them and be stranded.

The same care applies on the dispatch side. Copying the set and keeping the message must happen in one synchronized block. Otherwise the load could finish between the two steps, and the message would be queued with nobody left to replay it. With one block, a message either sees isStaticLoading as true and is kept, or sees it as false and finds the loaded listeners already in the set. The callbacks themselves still run outside the lock, in the dispatch and in the replay alike.

Double delivery needs attention because the set treats equal listeners as one. Suppose a runtime listener for type 7 is already registered and the load then yields an equal one. The runtime listener gets "a" at once today, and that must remain its only delivery. Each PendingMsg therefore carries the list of listeners copied at dispatch time, and the replay skips any loaded listener contained in that list. A runtime listener added after the message arrived is not a replay target in its own right, since only loaded listeners are owed the missed messages.

removeListener has to know about the waiting listeners too. A listener may well unregister itself from inside onReceived, and during the replay it is not yet in listeners, so removing it only there would do nothing and finishStaticLoading would register it afterwards. Removing it from loadedListeners as well fixes that. The replay also copies loadedListeners again for every message, so a listener that leaves after the first kept message does not get the second one.

Failure must not leave the object in the loading state. If ServiceLocator.load throws, or a listener throws during the replay, a finally block calls finishStaticLoading, which clears the queue, registers whatever was loaded and sets isStaticLoading to false. The exception still propagates on the background thread, as an exception from the load does today. After a normal replay the second call finds both collections empty and has no effect. A listener that throws does cost the remaining kept messages their replay, but it no longer matters for registration, which is the part that must survive.

The queue also needs a limit, since a slow load could otherwise hold any number of messages. I choose 64, which is generous for a short window, and drop the oldest message with a warning when a 65th arrives. Dropping the oldest keeps the most recent state, which is usually what a push consumer wants. Runtime listeners are unaffected by the limit, because their delivery does not go through the queue.

The log should stay truthful as well. Warning that no listener was found while the load is still running would be misleading if the replay then delivers the message. So the dispatch logs that warning only when the message is not pending, and the replay logs the same text when no loaded listener takes the message and none of the earlier listeners matched its type. A message that arrives after loading goes through the same checks and logs the same texts as now.

Tests should hold back the background task, which probably means substituting Schedulers and ServiceLocator. With the load paused, I would send "a" and "b" for type 7, release it, and expect a loaded listener to receive them in that order, exactly once each. Further cases should cover an equal runtime listener getting a single call, a listener that removes itself on "a" and never sees "b", 65 messages of which the first is dropped, and a throwing load after which new messages are no longer kept. One more should confirm that a runtime listener is called before the load is released.

@@ -3,8 +3,9 @@
  * registered listener whose target message type matches its recommend type. Listeners come from
  * two sources: those loaded through ServiceLocator on a background thread at construction, and
  * those added or removed at runtime. Both kinds go into one set guarded by the instance lock.
- * Because loading is asynchronous, a message arriving before it finishes reaches only listeners
- * already added.
+ * Because loading is asynchronous, a message arriving before it finishes goes at once to the
+ * listeners already added and is also kept, up to a limit, for the ones being loaded. Those
+ * receive the kept messages in order of arrival, on the loading thread, before joining the set.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -23,6 +24,8 @@
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+        // Beyond this many kept messages the oldest one is dropped.
+        private const val MAX_PENDING_MSG_COUNT = 64
     }
 
     /**
@@ -31,11 +34,29 @@
      */
     private val listeners = mutableSetOf<DiPushListener>()
 
+    /** A message kept for the listeners being loaded, with the listeners registered on arrival. */
+    private class PendingMsg(
+        val type: Int,
+        val content: String,
+        val notifiedListeners: List<DiPushListener>
+    )
+
+    // State of the static loading, guarded by the instance lock as well. Loaded listeners wait in
+    // their own set until every pending message has been replayed to them.
+    private val pendingMsgs = mutableListOf<PendingMsg>()
+    private val loadedListeners = mutableSetOf<DiPushListener>()
+    private var isStaticLoading = true
+
     init {
         // Registers the listeners provided through service loading
         Schedulers.runInBgThread {
-            val staticListeners = ServiceLocator.load(DiPushListener::class.java)
-            addStaticListeners(staticListeners)
+            try {
+                val staticListeners = ServiceLocator.load(DiPushListener::class.java)
+                replayPendingMsgs(staticListeners)
+            } finally {
+                // Only has work to do when loading or replaying failed.
+                finishStaticLoading()
+            }
         }
     }
 
@@ -68,12 +89,31 @@
     }
 
     @Synchronized
+    private fun keepPendingMsg(pendingMsg: PendingMsg) {
+        if (pendingMsgs.size >= MAX_PENDING_MSG_COUNT) {
+            val droppedMsg = pendingMsgs.removeAt(0)
+            SpiDepsApi.logWarn(TAG, "Too many pending common msgs, drop: ${droppedMsg.type}")
+        }
+        pendingMsgs.add(pendingMsg)
+    }
+
+    /** Registers the loaded listeners and stops keeping messages; a repeated call does nothing. */
+    @Synchronized
+    private fun finishStaticLoading() {
+        isStaticLoading = false
+        pendingMsgs.clear()
+        addStaticListeners(loadedListeners)
+        loadedListeners.clear()
+    }
+
+    @Synchronized
     fun removeListener(listener: DiPushListener) {
         ErrorLogger.l().info(
             TAG,
             "移除CommonDiPush监听（动态注册）：${listener.javaClass.name}"
         )
         listeners.remove(listener)
+        loadedListeners.remove(listener)
     }
 
     override fun getPayloadTypeEnum(): PushMessageType {
@@ -99,8 +139,15 @@
 
     private fun dispatchToListeners(msgType: Int, msgContent: String) {
         // A copy is taken under the lock so callbacks run without holding it and a concurrent add
-        // or remove cannot disturb the iteration.
-        val dispatchedListeners = synchronized(this) { listeners.toList() }.filter {
+        // or remove cannot disturb the iteration. The message is kept under the same lock hold, so
+        // loading cannot finish in between and leave it without a replay.
+        var isPending = false
+        val dispatchedListeners = synchronized(this) {
+            isPending = isStaticLoading
+            listeners.toList().also {
+                if (isPending) keepPendingMsg(PendingMsg(msgType, msgContent, it))
+            }
+        }.filter {
             it.getTargetMsgType() == msgType
         }
         if (dispatchedListeners.isNotEmpty()) {
@@ -108,9 +155,30 @@
             dispatchedListeners.forEach {
                 it.onReceived(msgContent)
             }
-        } else {
+        } else if (!isPending) {
             SpiDepsApi.logWarn(TAG, "No listener was found for common msg: $msgType")
         }
     }
 
+    /** Delivers the pending messages to the loaded listeners, then registers those listeners. */
+    private fun replayPendingMsgs(staticListeners: Iterable<DiPushListener>) {
+        synchronized(this) { loadedListeners.addAll(staticListeners) }
+        while (true) {
+            val msg = synchronized(this) {
+                if (pendingMsgs.isEmpty()) finishStaticLoading()
+                pendingMsgs.firstOrNull()?.also { pendingMsgs.removeAt(0) }
+            } ?: return
+            // Copied anew for each message, so a listener removed meanwhile gets no further ones.
+            val targets = synchronized(this) { loadedListeners.toList() }.filter {
+                it !in msg.notifiedListeners && it.getTargetMsgType() == msg.type
+            }
+            if (targets.isNotEmpty()) {
+                SpiDepsApi.logInfo(TAG, "common push msg: ${msg.type} ${msg.content}")
+                targets.forEach { it.onReceived(msg.content) }
+            } else if (msg.notifiedListeners.none { it.getTargetMsgType() == msg.type }) {
+                SpiDepsApi.logWarn(TAG, "No listener was found for common msg: ${msg.type}")
+            }
+        }
+    }
+
 }
